When the card field recognises an Amex number, it still spaces the digits in groups of four, which does not match how they are printed on the card. Amex numbers should be spaced 4-6-5 while typing and deleting, so users can check them against the card. Other card types keep their present spacing.

formatCardNumber decides where spaces go purely from the text length. If the text has grown to length 4, 9 or 14, it appends a space, and if it has shrunk to one of those lengths, it drops the last character. Those lengths describe groups of four and take no account of mCardType, so an Amex number gets the same layout as any other. Typing 371449635398431 today ends as "3714 4963 5398 431", whereas the card shows "3714 496353 98431".

The mechanism itself is sound; only the set of lengths is wrong for AMEX. I therefore choose the lengths by card type: 4 and 11 for AMEX, and 4, 9 and 14 for everything else. The 11 is the first four digits, one space and six more digits. Stripping and rebuilding the whole string on each change would also work, but it would alter how the other types behave, and it would need new cursor handling. Both branches of the when test the same lengths, so one shared boolean keeps them in agreement.

With the new lengths, reaching "3714 496353" by typing gives "3714 496353 ", which has length 12. The nested call triggered by setText sees a length off the boundaries and only records it. Backspacing from length 12 to 11 gives "3714 49635", so deleting a space still removes the digit before it, as it does now. The second space moves correctly only if CardNumberParser reports Amex by the eighth digit, when the text reaches length 9. It probably goes by the leading digits, but that still has to be checked. Spaces already in the text are not rearranged if the type changes later.

A complete Amex number now holds 17 characters instead of 18, so any code that measures the raw text rather than its digits needs a look. The credit card edit screen uses this view and is where the difference will show. The meal card screen uses it too, but a MEAL field is left unformatted. Tests should pin the typed result for an Amex number and for a sixteen-digit number, plus a backspace across the second Amex space. The comments that describe grouping in fours and the fixed lengths have to be updated as well.

@@ -4,9 +4,9 @@
  * and when editing ends. When the start-icon attribute is set, it strips whitespace from the text,
  * asks CardNumberParser for a type code and shows the matching card image. Without that attribute
  * it marks itself MEAL and leaves the text unformatted. For the other types, afterTextChanged
- * inserts or removes spaces so the digits group in fours, using cardNumbercount to remember the
- * previous length. Errors stay hidden until the user first presses next, done or back, which
- * clears hideErrorInitially.
+ * inserts or removes spaces so the digits group in fours, or 4-6-5 for AMEX, using cardNumbercount
+ * to remember the previous length. Errors stay hidden until the user first presses next, done or
+ * back, which clears hideErrorInitially.
  */
 package com.evleza.production.common.validation
 
@@ -188,21 +188,24 @@
     }
 
     /**
-     * When the text grew to length 4, 9 or 14, appends a space; when it shrank to one of those
-     * lengths, drops the last character. Typing the fourth digit turns "1234" into "1234 ", while
-     * backspacing "1234 " to "1234" gives "123", so deleting a space also removes the digit before
-     * it. Each setText re-enters the watcher and this method; the nested call sees a length off
-     * the boundaries and only records it.
+     * When the text grew to length 4, 9 or 14 (4 or 11 for AMEX, which groups 4-6-5), appends a
+     * space; when it shrank to one of those lengths, drops the last character. Typing the fourth
+     * digit turns "1234" into "1234 ", while backspacing "1234 " to "1234" gives "123", so deleting
+     * a space also removes the digit before it. Each setText re-enters the watcher and this method;
+     * the nested call sees a length off the boundaries and only records it.
      */
     private fun formatCardNumber() {
         val currentCardNumber = binding.validationEdittextEdit.text.toString()
+        // Text lengths, counting the spaces already inserted, at which a digit group is complete.
+        val groupEnds = if (mCardType == CardType.AMEX) listOf(4, 11) else listOf(4, 9, 14)
+        val isGroupEnd = currentCardNumber.length in groupEnds
         when {
-            cardNumbercount <= currentCardNumber.length && (currentCardNumber.length == 4 || currentCardNumber.length == 9 || currentCardNumber.length == 14) -> {
+            cardNumbercount <= currentCardNumber.length && isGroupEnd -> {
                 binding.validationEdittextEdit.setText(
                         String.format(Locale.CANADA, "%s ", currentCardNumber))
                 binding.validationEdittextEdit.setSelection(binding.validationEdittextEdit.text.toString().length) // keep the cursor at the end
             }
-            cardNumbercount >= currentCardNumber.length && (currentCardNumber.length == 4 || currentCardNumber.length == 9 || currentCardNumber.length == 14) -> {
+            cardNumbercount >= currentCardNumber.length && isGroupEnd -> {
                 binding.validationEdittextEdit.setText(
                         currentCardNumber.substring(0, currentCardNumber.length - 1))
                 binding.validationEdittextEdit.setSelection(binding.validationEdittextEdit.text.toString().length) // keep the cursor at the end
